In the in-call real-time text chat, the only way to end a line is an Enter key event, which the compose box's key listener turns into a CR/LF. Most on-screen keyboards do not send that key event. Their action button ("Send", "Done") arrives as an editor action, which the screen ignores. On a phone without a hardware keyboard, the user may have no reliable way to finish a line and have it sent as a CR/LF. The soft keyboard should offer a Send button, and pressing it should behave exactly like pressing Enter on a hardware keyboard.

Today the compose box has three hooks. A text watcher forwards every change to the controller. A touch listener manages focus and the dialpad. An OnKeyListener consumes every ACTION_UP and calls sendMessage when it sees KEYCODE_ENTER on key-down. sendMessage sets the ignore flag, clears the box, sends tmedia_t140_data_type_cr_lf and rebuilds the history list. All of this works for key events, which is what a hardware keyboard produces.

On-screen keyboards work differently. When the user taps the action key, the input method usually calls the editor's action handler with an action id and a null event, so View key listeners never see it. Nothing in this screen listens for editor actions, so the tap falls through to the default TextView handling. That default probably moves focus or closes the keyboard. In either case no CR/LF goes out and the history is not refreshed. For a text-only call screen, that is a real gap on touch-only devices.

The simplest fix builds on what already exists. I ask the input method for a Send action with setImeOptions(EditorInfo.IME_ACTION_SEND), placed right after the compose box's text size is set in the constructor. I then register an OnEditorActionListener that calls the same sendMessage the Enter path uses. Both routes then share one implementation: ignore flag first, clear the box, send CR/LF, refresh. The ordering that keeps the clearing edit from being forwarded as typed text stays in exactly one place.

I considered catching a newline committed through the text watcher and converting it. That would mean removing characters from the box inside onTextChanged while the controller is also reacting to the change. It is fragile and tangles with the ignore-flag logic. The editor-action route never puts a newline in the box, so it avoids that problem.

The decision about which actions count as "send" goes into a small private helper next to sendMessage, to keep the listener short. IME_ACTION_SEND is the action I request, so it counts. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and show Done anyway. Finally, a keyboard may report the action as IME_NULL with an Enter key-down event attached, so I accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A release event, or any other action id that comes without an Enter key-down event, returns false. For example, IME_ACTION_NEXT is left to the default behaviour, so focus handling for other actions does not change.

Two examples. If "hello" is in the box and the user taps the soft keyboard's Send key, the current code sends nothing and "hello" stays in the box. With the change, onEditorAction receives IME_ACTION_SEND and the helper returns true. sendMessage clears the box under the ignore flag and sends CR/LF, the list is rebuilt from the model, and the listener returns true so TextView does no further handling. If a keyboard instead delivers actionId IME_ACTION_NEXT with a null event, the helper returns false both now and after the change, so nothing is sent and the platform default applies.

Hardware Enter is not affected. The OnKeyListener still consumes both the down and the up event before TextView can turn them into an editor action, so there is no double send. If the layout declares the box as multi-line, some keyboards may still show a newline key instead of Send. That probably depends on the XML input type and still has to be checked on a device. The listener is harmless either way. I need one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change, and the controller calls and their order are the same ones the Enter path already makes.

A test should check that an editor action with IME_ACTION_SEND, and one with IME_ACTION_DONE, each lead to exactly one setIgnoreTextChange(true), one empty setText and one sendT140Data with the CR/LF type. It should check that IME_ACTION_NEXT and an Enter ACTION_UP event send nothing. It should also check that a hardware Enter key-down still sends exactly once.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -186,6 +187,9 @@
 		showKeypad();
 
 		mEtCompose.setTextSize((float) (mFontSize * 1.25));
+		// Ask the soft keyboard for a Send action button; it is handled by the editor action
+		// listener registered at the end of the constructor.
+		mEtCompose.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mHands_hangUpBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +256,21 @@
 				}
 			} 
 		});
+
+		// Soft keyboards usually report their action button as an editor action instead of an
+		// Enter key event, so the key listener above never sees it; the action sends the line the
+		// same way Enter does.
+		mEtCompose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSendAction(actionId, event)) {
+					sendMessage();
+					Log.d(TAG, "[t140/ChatManager] onEditorAction send action " + actionId + ".");
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void LoadSlider() {
@@ -302,6 +321,18 @@
 		mController.sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_cr_lf);
 		refresh();
 		return false;
+	}
+
+	/**
+	 * Tells whether an editor action from the soft keyboard asks to send the current line: the
+	 * Send or Done action, or an Enter key-down that the keyboard reports through the action.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+			return true;
+		}
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	/**
